The calculator shortcut grid always uses two columns, whatever the width of the screen. On a tablet or in landscape the cards become very wide, and with seven cards the last row shows one card beside an empty half. Please let the grid use more columns where there is room, up to four, while ordinary portrait phones keep two. The last card should widen to fill whatever is left of its row at any column count. The column count should also follow a rotation or window resize while the page stays open. Card order, colours and click targets must stay as they are.

In initView, cols is the literal 2, and it goes straight into the GridLayoutManager constructor. Nothing about the device is consulted, so a window 360dp wide and one 1280dp wide both get two columns. Assuming the list spans the window, which is probably so, each card has about 180dp in the first case and about 640dp in the second, which is far more than a label and an icon need.

The second weakness is described by the comment above the layout manager: seven cards in two columns make four rows, and the last row holds a single card. GridLayoutManager gives every item a span of 1 unless it is told otherwise, so the card at position 6 takes the left half and the right half stays empty. The Chinese comment beside cols suggests changing the literal to 3 for three per row. That would not help here, because 7 modulo 3 is also 1, so the last card would then leave two thirds of its row empty.

I want the column count to come from the available width. Configuration.screenWidthDp suits this, because it is already in dp and describes the window in split-screen mode as well. I divide it by a minimum card width of 180dp and clamp the result between 2 and 4. The lower bound keeps today's arrangement on narrow devices, and the upper bound stops a very wide window from putting all seven cards into one thin strip.

For example, at a width of 360dp the present code gives 2 columns, and the new rule gives 360 / 180 = 2, so an ordinary portrait phone keeps its count. At 800dp the present code still gives 2, while the new rule gives 4, since integer division of 800 by 180 is 4. At 1280dp the division gives 7, and the clamp brings that down to 4. The first width that gets three columns is 540dp, and the first that gets four is 720dp.

For the gap in the last row I use the layout manager's spanSizeLookup. Every card keeps a span of 1 except the last, which takes the column count minus its position modulo the column count. All cards before the last one have a span of 1, so that modulo is exactly the column in which the last card starts. With two columns, position 6 starts in column 0 and gets a span of 2, where today it gets 1. With four columns it starts in column 2 and gets a span of 2, so the second row is full.

The formula also holds when the row is already complete. If an eighth card is added, position 7 in two columns starts in column 1 and gets a span of 1, which is the ordinary size. I considered sharing the leftover space evenly among all cards of the last row, but that needs a span count divisible by several row lengths and makes the column count harder to read. Widening only the last card is enough to close the gap.

The lookup reads spanCount and itemCount from the layout manager each time it is asked, instead of capturing cols or the list size. That matters for two reasons. The adapter is assigned only at the end of initView, after the layout manager is in place, so the item count is not known when the lookup is created. The column count can also change later, and a captured value would then give the wrong span.

That later change is the reason for overriding onConfigurationChanged. If the activity is recreated on rotation, initView runs again and reads the new configuration, so nothing more is needed. If the activity handles such changes itself, which still has to be checked in the manifest, the fragment stays alive and would keep its old column count. Setting spanCount on the existing GridLayoutManager covers that case. It requests a new layout and leaves the adapter and its items alone.

The callback can arrive when the fragment has no view, for example while it is only held by its activity. MainActivity keeps a nullable nearbyFragment property and the fragment is created with its no-argument constructor, so such a moment is plausible. I therefore return early when view is null, and also when the list has no GridLayoutManager yet. Nothing is lost in either case, because initView works out the count from the current configuration once it runs.

I considered a separate integer resource for wide screens. It would spread the rule over several resource files, while the rule itself is one division and one clamp. Keeping the limits as named constants next to colorHexes leaves them as easy to change as the old literal was. The constants are private, and the constructor is untouched, so CalcLauncher, which takes a NearbyFragment, is not affected.

The descriptive comments need care as well. The header says the grid has two columns and that the other lifecycle hooks do nothing, and both statements become false. The comment in initView about four rows is true only for two columns, so it has to describe the general case. One visual point still has to be checked on a device: if the card layout ties its height to its width, the widened last card would also become taller. A fixed or content-based height is more likely, and then only the width changes.

A test should pin the column count at the boundaries: 2 at 360dp and 539dp, 3 at 540dp and 719dp, and 4 at 720dp and 1280dp. It should also ask the lookup for position 6 of seven cards and expect a span of 2, 3 and 2 for two, three and four columns, with a span of 1 for every earlier position. A last check should deliver a wider configuration to a live fragment and expect spanCount to follow, and then deliver one to a fragment without a view and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows seven calculator shortcut cards in a two-column grid. initView sets the grid layout
- * manager and builds one CalcItem per card. Each item gets a label, an icon, a color picked from
- * colorHexes by position and a CalcLauncher holding this fragment and that same position. The list
- * then goes to the inner CalcAdapter, which paints each card and makes a click run the item's
- * action. The other lifecycle hooks do nothing.
+ * Shows seven calculator shortcut cards in a grid of two to four columns, depending on the screen
+ * width. initView sets the grid layout manager and builds one CalcItem per card. Each item gets a
+ * label, an icon, a color picked from colorHexes by position and a CalcLauncher holding this
+ * fragment and that same position. The list then goes to the inner CalcAdapter, which paints each
+ * card and makes a click run the item's action. The last card is widened to fill its row.
+ * onConfigurationChanged adjusts the column count while the view is alive. onPrepare and
+ * initListener do nothing.
  */
 package com.gw.pgtjsc.ui.nearby
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +24,8 @@
 
 /**
  * Grid of calculator shortcut cards; tapping a card opens its screen through a CalcLauncher
- * holding this fragment and the card's index.
+ * holding this fragment and the card's index. Wider screens get more columns, and the last card
+ * takes up whatever its row has left.
  */
 class NearbyFragment : MvvmFragment<FragmentNearbyBinding, NearbyViewModel>() {
 
@@ -37,10 +41,12 @@
     }
 
     override fun initView() {
-        val cols = 2                       // 一行2个，想一行三个改成 3
-        // With seven cards and two columns the grid has four rows, and the last row holds a single
-        // card.
-        binding.nearbyList.layoutManager = GridLayoutManager(requireContext(), cols)
+        val cols = columnsFor(resources.configuration)   // 一行几个由屏幕宽度决定
+        // With seven cards, two or three columns leave one card for the last row and four columns
+        // leave three. The span lookup widens the last card so that this row has no gap.
+        val gridManager = GridLayoutManager(requireContext(), cols)
+        gridManager.spanSizeLookup = lastCardFillsRow(gridManager)
+        binding.nearbyList.layoutManager = gridManager
 
         // Each card uses the same number for its colorHexes index and its CalcLauncher index, so
         // the fourth card takes the fourth color and launches with 3. An eighth card needs an
@@ -93,6 +99,35 @@
         binding.nearbyList.adapter = CalcAdapter(requireActivity(), items)
     }
 
+    /**
+     * Only matters when the activity handles the change itself; a recreated fragment reads the
+     * new width in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and initView will pick the right count.
+        if (view == null) return
+        val gridManager = binding.nearbyList.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnsFor(newConfig)
+    }
+
+    /** Number of columns that fit the width in [config], kept within MIN_COLUMNS..MAX_COLUMNS. */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Gives every card one column, except the last card, which takes the rest of its row. The
+     * counts are read from [manager] on each call, so a changed column count is respected.
+     */
+    private fun lastCardFillsRow(manager: GridLayoutManager) =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != manager.itemCount - 1) return 1
+                // All earlier cards are one column wide, so the remainder is the start column.
+                return manager.spanCount - position % manager.spanCount
+            }
+        }
+
 
     /**
      * Color.parseColor throws IllegalArgumentException on a malformed entry, and that would
@@ -103,6 +138,17 @@
         "#6BCB77", "#4FC3F7", "#BA68C8",
         "#FFB74D"
     )
+
+    private companion object {
+        /** 每张卡片至少这么宽（dp），屏幕放得下才加列 */
+        const val MIN_CARD_WIDTH_DP = 180
+
+        /** 窄屏也保持一行2个 */
+        const val MIN_COLUMNS = 2
+
+        /** 再宽的屏幕一行也不超过4个 */
+        const val MAX_COLUMNS = 4
+    }
 
     inner class CalcAdapter(
         context: FragmentActivity,
